The home screen describes its bottom tabs with four separate lists (titles, ids, icons, fragments) that must always be filled in the same order. The tab set is declared twice, once for the pure version and once for the full version, with home and my repeated in both, and the tab ids are bare strings scattered across the deep-link, tip and guide code. Adding, removing or reordering a tab is easy to get wrong. Each tab should be declared once, in one place, with its id, title, icon and page together. Tab order, deep-link ids, stats and the tip position must stay as they are.

Today initView fills mTabTitles, mTabIds, mTabIcons and mFragments side by side, and a field comment warns that index i in each list describes the same tab, so every change has to touch all four in the same order. The readers depend on that. getCount and getTabFragment bound themselves by mTabIcons.size() but return entries from mFragments. getViewForTab reads titles and icons by position. The page-change listener reads titles and ids by position. The video-tip code and setCurrentTabByUri scan mTabIds. Nothing ties the lists together except that comment, so a missed add in one branch would surface later as a wrong title or icon, or as an IndexOutOfBoundsException.

The tab building makes this worse. The pure branch and the full branch each repeat the full four-line block for home and my, so home and my are spelled out twice. That means sixteen list appends exist to describe two tabs. The id strings "home", "video", "task" and "my" also appear as bare literals wherever a tab is looked up, and the video id alone is compared in two more places.

I want to replace the four lists with a single list of small immutable descriptors, each holding id, title, icon and fragment. Tabs get appended through one helper, so one tab is one call and the lists cannot drift apart. I could instead keep the lists and route every append through a helper that pushes to all four. That removes drift on the write side, but every reader still indexes four collections, and the bound check in getTabFragment would still use one list while reading from another. One list of descriptors makes the size and the contents the same thing.

I am keeping the descriptor as a private static nested class with final fields and no behaviour. It does not need access to the activity. The fragments stay the same instances that are created as fields, so the existing promise still holds: mHomeFragment.showRedBagPopup and showOrHideSearchView reach the fragment that is actually on screen. The new list is declared final, because it is only filled, never replaced.

With one descriptor per tab, building the tab set collapses. Home is added first and my is added last unconditionally. Between them, the full version adds the optional video tab and then task. For pure, that gives home then my. For full without SHOW_VIDEO, it gives home, task, my. For full with SHOW_VIDEO, it gives home, video, task, my. These are exactly the three orders the two branches produce now. The unboxing of pureVersion happens at the same point in initView, so the null-until-initView caveat on that field is unchanged. I am extending the existing comment to say that home is always first and my always last, because that is now what the code states directly.

The ids become private constants so the lookup sites cannot misspell them. Their values stay "home", "video", "task" and "my". Deep links match the "tab" query parameter against these values, so they are effectively an external contract and must not change. I am leaving the stats titles alone as well, because the page-change listener reports the title under the "tab名称" key, and changing any title text would change what gets reported.

Lookup by id moves into one helper that returns the position of the first tab with a given id, or -1. setCurrentTabByUri uses it and only switches when the result is non-negative. The current loop keeps scanning after a match and would switch once per match. With unique ids there is only ever one match, so behaviour is identical. I am documenting on the append helper that ids must be unique. For example, in a full build with SHOW_VIDEO set, "?tab=task" resolves to index 2 today and still resolves to index 2. In a pure build, "?tab=video" finds nothing today and leaves the current tab alone, and the helper's -1 leaves it alone in the same way. An empty "tab" parameter is still filtered out before any lookup.

The daily video tip currently computes tabWidth and tipWidth and then loops to find the video index. It will ask the helper for the video position and compute the margin only when the tab exists. The arithmetic is unchanged: tabWidth is the screen width divided by the tab count, and leftMargin is index times tabWidth, plus half a tab, minus half the tip. For width 1080 with four tabs, that is 270 + 135 - 100 = 305 for a 200-pixel tip, as the comment already says. When there is no video tab, nothing is shown, as today, and the day flag is still written before the delayed work, so the "counts as shown" note remains true. The tab count is never zero, because home and my are always present, so the division is safe in both versions.

In initListener, the page change reads the current descriptor once. It reports its title and compares its id with the video constant. The first-ever guide overlay, the SHOW_VIDEO_GUIDE flag order and the tip hiding stay untouched.

getTabFragment is public and is called by the adapter, so it keeps its name, signature and its IllegalArgumentException with the same message for an out-of-range index. Its bound and its result now come from the same list, so the old comment explaining why mTabIcons was a valid bound for mFragments goes away. The adapter's getCount returns the list size, and getViewForTab reads title and icon from the descriptor at that position. Recycled tab views are still reused the same way.

Several comments become false and need mending. The file header says initView fills four parallel lists. The field comment describes lockstep lists. The comment before setAdapter talks about "the lists". The adapter's class comment mentions "the parallel lists". All of these will describe the single ordered list instead.

One thing I am deliberately leaving alone is jumpFragment. It still switches by the raw index carried in JumpFragmentEvent, and what a given index means depends on pureVersion and SHOW_VIDEO. Fixing that would change the event's meaning for whoever posts it, and that is a separate decision. The static start method and its flags, which the login, guide, splash and push-receiver code rely on, are not touched. HomeActivity.start(context) behaves as before.

A test should pin down the tab order for each of the three configurations, comparing ids and titles position by position. It should also cover deep-link resolution for a present id, an absent id such as video in the pure build, and an empty parameter. getTabFragment should return the expected fragment instance for every valid index and throw for -1 and for the tab count. The video-tip margin for the four-tab layout is worth a check too, so that moving the lookup into the helper does not shift the tip.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a bottom tab bar over a ViewPager whose tabs are picked at startup
- * from saved preferences and the install channel. initView fills four parallel lists (titles, ids,
- * icons, fragments) that TabPageAdapter, setCurrentTabByUri and the page-change listener all read
- * by the same index. initView then starts presenter work through initData and handles a deep-link
+ * from saved preferences and the install channel. initView builds one ordered list of tab
+ * descriptors (id, title, icon, fragment) that TabPageAdapter, setCurrentTabByUri and the
+ * page-change listener all read, so each tab is declared in a single place. initView then starts
+ * presenter work through initData and handles a deep-link
  * Uri that can select a tab by id. The presenter reports back through showUpdateDialog and
  * showHomeBanner, and EventBus events on the main thread react to login and switch tabs. One-time
  * flags in PreferenceHelper keep dialogs, the video guide and a device report from repeating.
@@ -93,13 +94,38 @@
     private ViewPager mViewPager;
 
     /**
-     * The four lists below are kept in lockstep: index i in each one describes the same tab, so
-     * any tab added or removed must touch all four in the same order.
-     */
-    private ArrayList<String> mTabTitles = new ArrayList<>();
-    private ArrayList<Integer> mTabIcons = new ArrayList<>();
-    private ArrayList<String> mTabIds = new ArrayList<>();
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+     * Tab ids as matched against the "tab" query parameter of a deep link; the values must stay
+     * as they are because links already in use carry them.
+     */
+    private static final String TAB_ID_HOME = "home";
+    private static final String TAB_ID_VIDEO = "video";
+    private static final String TAB_ID_TASK = "task";
+    private static final String TAB_ID_MY = "my";
+
+    /**
+     * One bottom tab: the id that deep links and the page-change listener match on, the title
+     * shown under the icon and reported to the stats service, the icon selector and the fragment
+     * shown on its page.
+     */
+    private static final class HomeTab {
+        final String id;
+        final String title;
+        final int icon;
+        final Fragment fragment;
+
+        HomeTab(String id, String title, int icon, Fragment fragment) {
+            this.id = id;
+            this.title = title;
+            this.icon = icon;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * The tabs in display order; index i is both the i-th tab in the bar and the i-th page of the
+     * ViewPager. Filled once by initView before the adapter is set.
+     */
+    private final ArrayList<HomeTab> mTabs = new ArrayList<>();
 
     private IndicatorViewPager mIndicatorViewPager;
     private TabPageAdapter mTabPageAdapter;
@@ -174,48 +200,23 @@
         }
 
         // The pure version has two tabs (home, my). The full version has three, or four when
-        // SHOW_VIDEO is set, with the video tab second.
-        if (pureVersion) {
-            mTabTitles.add("首页");
-            mTabIds.add("home");
-            mTabIcons.add(R.drawable.tab_home_selector);
-            mFragments.add(mHomeFragment);
-
-            mTabTitles.add("我");
-            mTabIds.add("my");
-            mTabIcons.add(R.drawable.tab_my_selector);
-            mFragments.add(mMyFragment);
-        } else {
-            mTabTitles.add("首页");
-            mTabIds.add("home");
-            mTabIcons.add(R.drawable.tab_home_selector);
-            mFragments.add(mHomeFragment);
-
+        // SHOW_VIDEO is set, with the video tab second. Home is always first and my always last.
+        addTab(TAB_ID_HOME, "首页", R.drawable.tab_home_selector, mHomeFragment);
+        if (!pureVersion) {
             if (PreferenceHelper.getBoolean("SHOW_VIDEO", false)) {
-                mTabTitles.add("视频");
-                mTabIds.add("video");
-                mTabIcons.add(R.drawable.tab_video_selector);
-                mFragments.add(mVideoFragment);
-            }
-
-            mTabTitles.add("任务");
-            mTabIds.add("task");
-            mTabIcons.add(R.drawable.tab_task_selector);
-            mFragments.add(mTaskFragment);
-
-            mTabTitles.add("我");
-            mTabIds.add("my");
-            mTabIcons.add(R.drawable.tab_my_selector);
-            mFragments.add(mMyFragment);
-        }
+                addTab(TAB_ID_VIDEO, "视频", R.drawable.tab_video_selector, mVideoFragment);
+            }
+            addTab(TAB_ID_TASK, "任务", R.drawable.tab_task_selector, mTaskFragment);
+        }
+        addTab(TAB_ID_MY, "我", R.drawable.tab_my_selector, mMyFragment);
 
         videoTipLayout = (RelativeLayout) findViewById(R.id.layout_video_tip);
 
         mViewPager = (ViewPager) findViewById(R.id.home_view_pager);
         mFixedIndicatorView = (FixedIndicatorView) findViewById(R.id.v_indicator);
 
-        // The adapter is set after the lists are filled because getCount and getViewForTab read
-        // them when the tab views are built.
+        // The adapter is set after mTabs is filled because getCount and getViewForTab read it
+        // when the tab views are built.
         mIndicatorViewPager = new IndicatorViewPager(mFixedIndicatorView, mViewPager);
         mIndicatorViewPager.setPageOffscreenLimit(3);
         mTabPageAdapter = new TabPageAdapter(getSupportFragmentManager());
@@ -279,14 +280,12 @@
                     // tab. Example: width 1080 with 4 tabs gives tabWidth 270; video at index 1
                     // with tipWidth 200 gives leftMargin 270 + 135 - 100 = 305. The 2000 ms delay
                     // lets the tip be measured first, because getWidth is 0 before layout.
-                    int tabWidth = DisplayUtils.getScreenWidth(HomeActivity.this) / mTabIds.size();
-                    int tipWidth = videoTipLayout.getWidth();
-                    for (int i = 0; i < mTabIds.size(); i++) {
-                        if ("video".equals(mTabIds.get(i))) {
-                            ((RelativeLayout.LayoutParams) videoTipLayout.getLayoutParams()).leftMargin = i * tabWidth + tabWidth / 2 - tipWidth / 2;
-                            videoTipLayout.setVisibility(View.VISIBLE);
-                            break;
-                        }
+                    int videoIndex = indexOfTab(TAB_ID_VIDEO);
+                    if (videoIndex >= 0) {
+                        int tabWidth = DisplayUtils.getScreenWidth(HomeActivity.this) / mTabs.size();
+                        int tipWidth = videoTipLayout.getWidth();
+                        ((RelativeLayout.LayoutParams) videoTipLayout.getLayoutParams()).leftMargin = videoIndex * tabWidth + tabWidth / 2 - tipWidth / 2;
+                        videoTipLayout.setVisibility(View.VISIBLE);
                     }
                 }
             }, 2000);
@@ -369,12 +368,32 @@
     private void setCurrentTabByUri(Uri uri) {
         String tab = uri.getQueryParameter("tab");
         if (!TextUtils.isEmpty(tab)) {
-            for (int i = 0; i < mTabIds.size(); i++) {
-                if (mTabIds.get(i).equals(tab)) {
-                    mIndicatorViewPager.setCurrentItem(i, false);
-                }
-            }
-        }
+            int index = indexOfTab(tab);
+            if (index >= 0) {
+                mIndicatorViewPager.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    /**
+     * Appends a tab; the order of the calls is the order of the tabs and pages. Ids must be
+     * unique, because deep links and the page-change listener find a tab by its id.
+     */
+    private void addTab(String id, String title, int icon, Fragment fragment) {
+        mTabs.add(new HomeTab(id, title, icon, fragment));
+    }
+
+    /**
+     * Returns the position of the tab with the given id, or -1 when the current tab set has no
+     * such tab.
+     */
+    private int indexOfTab(String id) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -463,10 +482,11 @@
         mIndicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
+                HomeTab currentTab = mTabs.get(currentItem);
                 Map<String, String> eventMap = new HashMap<>();
-                eventMap.put("tab名称", mTabTitles.get(currentItem));
+                eventMap.put("tab名称", currentTab.title);
                 StatService.onEvent(HomeActivity.this, "tab_click", "", 1, eventMap);
-                if ("video".equals(mTabIds.get(currentItem))) {
+                if (TAB_ID_VIDEO.equals(currentTab.id)) {
                     // The flag is set before the overlay is added, so the guide appears only once
                     // per install even if the app is closed while it is showing.
                     if (!PreferenceHelper.getBoolean("SHOW_VIDEO_GUIDE", false)) {
@@ -482,20 +502,18 @@
     }
 
     /**
-     * Called by the adapter for each page. The bound uses mTabIcons, which has the same size as
-     * mFragments because the lists are filled together.
+     * Called by the adapter for each page; the index is the tab's position in mTabs.
      */
     public Fragment getTabFragment(int index) {
         Log.e(TAG, "---------------- " + index);
-        if (index >= 0 && index < mTabIcons.size()) {
-            return mFragments.get(index);
+        if (index >= 0 && index < mTabs.size()) {
+            return mTabs.get(index).fragment;
         }
         throw new IllegalArgumentException("the index arg err");
     }
 
     /**
-     * Builds one tab view and one page per entry in the parallel lists; the page count is the list
-     * length.
+     * Builds one tab view and one page per entry in mTabs; the page count is the number of tabs.
      */
     private class TabPageAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
@@ -508,7 +526,7 @@
 
         @Override
         public int getCount() {
-            return mTabIcons.size();
+            return mTabs.size();
         }
 
         @Override
@@ -521,8 +539,9 @@
 
             TextView titleText = (TextView) convertView.findViewById(R.id.tv_title_name);
             ImageView tabIcon = (ImageView) convertView.findViewById(R.id.iv_tab_icon);
-            titleText.setText(mTabTitles.get(position));
-            tabIcon.setImageResource(mTabIcons.get(position));
+            HomeTab tab = mTabs.get(position);
+            titleText.setText(tab.title);
+            tabIcon.setImageResource(tab.icon);
             return convertView;
         }
 
